The start command can only watch the app: it follows the activities the app starts by itself, and stops at the first screen that waits for the user, such as a login form. Any screen behind that form can never be looked at or pictured unless a seller is stored beforehand. I want to pass a short script on the command line that types into fields and clicks labelled views on screens that wait. The screen should be shown again after each click, and the run should fail clearly if a step cannot be done or is never used.

The test method builds the launcher activity and then loops over at most MAX_SCREENS screens. For each one it runs the main looper through runUntilNextActivity, prints and pictures the screen with show, and builds the activity named by the started intent. When runUntilNextActivity gives null, because nothing was started within its fifty rounds, the loop sets activity to null and ends. That is the whole reach of the harness: it goes as far as the app goes without a user. A screen that waits for input ends the run, so every screen behind it stays out of reach. The only way around that today is -Dstart.user, which only helps for login, and only when the stub server already knows that seller.

What is missing is a way to act as the user on a screen that stays. Typing into a shown field and clicking a shown view cover nearly all such screens. The harness already finds views by walking the decor view in printTexts, using what a person sees: the text of a TextView, or the hint of an empty EditText shown in brackets. So the steps should name views the same way. A field is named by its hint, and a button or row by its visible text. That way someone reads the printed output of one run and writes the steps for the next from it, without knowing any view ids.

I pass the script as a system property, start.do, next to start.user. The steps are separated by ';'. Each step is either type:Hint=text or click:Label. A single string keeps the command line readable. It also keeps the order explicit, which matters because the steps apply across screens. A separate property per screen is the other way to do this, but a screen can appear more than once and its number depends on how the app behaves, so I reject that. Instead the steps form one queue. Whenever a screen stays put, the harness plays steps from the front of the queue up to and including the next click, then runs the looper again. A click is the natural end of a user's turn. Typing alone changes nothing the looper would react to.

The loop changes shape for this. It becomes a while loop with its own screen counter that is raised on each show. When next is null and steps remain, it performs them and continues with the same activity instead of ending. The next round runs the looper, which lets the click do its work. It then shows the activity again, as a new screen number, with the typed texts and any error message it now displays. After that it either builds the started activity or, if nothing was started and no steps remain, ends as before. Showing the same activity twice under two numbers is what I want: the second picture proves the input went in and shows how the screen reacted. The file name pattern already puts the number first, so the pictures do not overwrite each other.

Without start.do the queue is empty. The loop then does exactly what the for loop did: screen starts at 1, each round shows and counts, and the cap on MAX_SCREENS stays. A run with only -Dstart.user behaves the same as now.

Parsing happens before the activity is built, in a helper that trims each step and skips empty ones. A step that starts neither with "click:" nor with "type:" followed by a non-empty hint and an '=' throws IllegalArgumentException at once. A typo such as clik:Log in should not cost a full run of waiting before it shows. The check for a hint uses indexOf('=') greater than 5, the length of "type:", so type:=x is refused as well.

Finding a view is a recursive search shaped like printTexts. It skips views that are not shown and looks at TextViews. When it looks for a field it compares the hint and only accepts EditTexts. When it looks for a label it compares the text. It uses String.contentEquals so that spanned texts match too. A step whose view is not found throws IllegalStateException and names the screen's class, which makes the failure point at the step and not at some later assertion. The first match in tree order wins. That is the order printTexts prints in, so the first line of output that matches is the view that is used.

A click on a TextView that is not clickable itself, such as a label inside a clickable row, walks up the parents until it finds a clickable view. It stops when the parent is no longer a View, which happens above the decor view. Then it calls performClick. A Button is clickable already and gets clicked directly. Typing uses setText, which fires the app's text watchers just as typing would, as far as the app relies on them.

Each performed step is printed under the screen it belongs to, as "> type ..." or "> click ...". The console output then reads as a transcript of the session next to the pictures.

If steps remain when the loop ends, the run fails and names them. Steps can remain when the loop ends only because MAX_SCREENS was reached, for example when the flow never came to a screen that waits. A step that was never used almost always means the flow went differently than the person expected, and a quiet success would hide that. It is the same reasoning as failing on an unknown label.

As an example, take a login screen whose fields probably carry the hints Phone and Password and whose button reads Log in. Run with -Dstart.do="type:Phone=0712345678;type:Password=secret;click:Log in". Today the run shows the splash screen as screen 1 and the login screen as screen 2, then ends because nothing is started within five seconds. With the new lines, screen 2 is shown and the three steps are played on it. The looper runs again, and if the stub server accepts that seller the main activity is started. Screen 3 is the login screen with both fields filled, and screen 4 is the main screen and whatever follows. If the server refuses, screen 3 shows the login screen with its error text, the queue is empty, and the run ends there.

Another case is -Dstart.do="click:Continue" on a flow that moves from screen to screen without ever waiting. Today it would just run to its end. Now it still runs through the same screens, but on the last one, which starts nothing, it plays the step and fails with "no shown view with text "Continue"" unless that screen shows such a text.

The class comment and the comment in start must describe the new property. New imports are needed for ArrayDeque and Deque. Nothing else in the file changes. show, printTexts and runUntilNextActivity keep their behaviour. Since the steps only act on a screen where runUntilNextActivity gave null, every waiting screen still costs its five seconds before the steps begin, just as it costs them today before the run ends.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
  * stub server, lets Robolectric create App and the launcher activity from the manifest, runs the
  * main looper, follows each activity that is started, and for each screen prints its visible texts
  * and saves a picture under target/screens/. With -Dstart.user=phone:password the app starts with
- * that seller stored, as after an earlier login.
+ * that seller stored, as after an earlier login. With -Dstart.do=steps, a screen that starts no other
+ * activity is played as a user would: steps separated by ';', each type:Hint=text, which types into the
+ * shown field with that hint, or click:Label, which clicks the shown view with that text. The steps up
+ * to the next click are played, and the screen is shown again.
  */
 @RunWith(HttpRunner.class)
 public class StartApp {
@@ -61,15 +66,73 @@
         if (user.contains(":")) {
             serverSetting.loginAsSeller(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
         }
+        // -Dstart.do=steps types into and clicks on screens that wait for the user, see readSteps
+        Deque<String> steps = readSteps(System.getProperty("start.do", ""));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+        int screen = 1;
+        while (activity != null && screen <= MAX_SCREENS) {
             Intent next = runUntilNextActivity(activity);
-            show(screen, activity);
+            show(screen++, activity);
+            if (next == null && !steps.isEmpty()) {
+                // the screen waits for the user: play the steps up to the next click, then show it again
+                perform(activity, steps);
+                continue;
+            }
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("start.do steps not performed: " + steps);
+        }
+    }
+
+    /**
+     * Reads -Dstart.do: steps separated by ';', each either type:Hint=text, which types the text into
+     * the shown field with that hint, or click:Label, which clicks the shown view with that text.
+     */
+    private static Deque<String> readSteps(String spec) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : spec.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!(step.startsWith("click:") || step.startsWith("type:") && step.indexOf('=') > 5)) {
+                throw new IllegalArgumentException("start.do step is neither type:Hint=text nor click:Label: " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Plays the steps in order, up to and including the next click, on the shown views of the activity. */
+    private static void perform(Activity activity, Deque<String> steps) {
+        View root = activity.getWindow().getDecorView();
+        while (!steps.isEmpty()) {
+            String step = steps.poll();
+            boolean type = step.startsWith("type:");
+            String label = type ? step.substring(5, step.indexOf('=')) : step.substring(6);
+            TextView found = find(root, label, type);
+            if (found == null) {
+                throw new IllegalStateException("no shown " + (type ? "field with hint" : "view with text")
+                        + " \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            if (type) {
+                String text = step.substring(step.indexOf('=') + 1);
+                System.out.println("   > type " + text + " into [" + label + "]");
+                found.setText(text);
+            } else {
+                System.out.println("   > click " + label);
+                View view = found;
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+                return;
+            }
         }
     }
 
@@ -129,4 +192,28 @@
             }
         }
     }
+
+    /** Finds the first shown field with the hint, or the first shown text view with the text. */
+    private static TextView find(View view, String label, boolean byHint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = byHint ? textView.getHint() : textView.getText();
+            if ((!byHint || view instanceof EditText) && shown != null && label.contentEquals(shown)) {
+                return textView;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
